The server's serviceObject is one long method that does everything for a client: the HI handshake, both transfer directions, and HANG, DIE, LOG and BYE. All of it works on locals declared at the top, two of which are never used, and the send and receive cases repeat the same buffer, chunk and pause arithmetic. Adding or adjusting a scenario means reading the whole method. Please restructure it so that each command's work stands on its own and the shared transfer rules exist once. Clients must see no difference in replies, ordering, pauses or socket handling, and log texts stay the same.

serviceObject opens with seven locals, bytes, bufSz, pauseTime, total, msgSize, read and thisBatch, and then runs the handshake and the command loop in one body. pauseTime and msgSize are never used by any of the commands. The other five belong to the two transfer commands only, yet they live for the whole session and carry values from one command to the next. That is harmless today because both transfer cases reassign bufSz, bytes and total before looping, but it is a rule the next scenario's author has to notice.

The larger cost is duplication. CL_SEND and CL_RECEIVE each compute the same fallback for the buffer size, allocate the buffer, log nearly the same sentence, work out the next batch with the same conditional expression, and sleep under the same test. DIE has its own version of that sleep. A change to how chunks are sized or paced has to be made twice, and a mismatch would skew one direction of a networking test without any error.

What I want is a switch that reads as a table of commands, with the work of each one in a named method. The handlers all need the same four things: the socket, its two streams and the id prefix for the log. Passing those to every method gives long parameter lists, so they belong together in one object.

The tempting place for them is the provider itself, as fields. I decide against that. The pool probably keeps its providers and hands them one connection after another, and in that case fields on the provider would have to be reset each time, with an old client's id leaking into log lines if one were missed. A small Exchange class, created per socket inside serviceObject, cannot have that problem, and its fields can be final.

I also let the constructor of Exchange do the handshake. It takes the streams, reads the first frame, refuses anything but HI with the same IOException text, writes the ACK, records the prefix, logs and flushes, all in the present order. The gain is that an Exchange exists only for a client that has been linked, so no handler can run with an empty prefix. A separate greeting method would leave a window where the object is half ready.

The cast of obj to Socket stays inside the try block, as an argument to the constructor. An object that is not a socket therefore still raises its ClassCastException at the same point, and so does any failure during the handshake. Nothing moves outside the protection that serviceObject already has.

The two transfer loops stay separate. It is possible to fold them into one with a direction flag, but they differ in a way that matters: reading advances by the count that read returns and may stop at end of stream, while writing advances by the whole batch because write sends all of it. What they do share becomes common: chunkSize holds the 1024 fallback, pause holds the sleep, and the batch is a Math.min over the remaining bytes and the buffer length.

Take a CL_SEND of 2500 bytes with a buffer size of 1024. At present the conditional asks for 1024, 1024 and then 452 bytes if every read is full. With Math.min the remaining counts are 2500, 1476 and 452, so the requests are again 1024, 1024 and 452. If the first read returns only 600 bytes, 1900 remain and the next request is 1024 under both forms. The smaller value never exceeds the buffer length, so the cast to int remains safe.

With a buffer size of -1 the present lines fall back to 1024, and chunkSize returns 1024 as well. The log sentence still prints the size as the client gave it, -1, because it uses getBufSize and not the chosen length. A request for zero bytes writes the ACK, logs the start, skips the loop and logs the end, just as it does now.

Early end of stream deserves care, since it looks like something to improve on the way. Today a read result of -1 breaks the loop and the session still logs "Done read". A client that closes in the middle of a send is a legitimate scenario for a test server, and reporting it differently would alter the outcome for existing tests. I keep the break and its comment.

The ordering inside the closing commands is the part most easily broken by moving code. DIE acknowledges first, then waits, then logs, then closes, so a DIE with 500 milliseconds answers at once and drops the connection half a second later. LOG writes its message before acknowledging, and BYE acknowledges before logging and closing. HANG sends no reply and leaves the socket open in m_hungSockets. Each handler keeps its sequence exactly, and the return statements stay in the switch, so it remains obvious there which commands end the session.

The handlers are declared with throws Exception. TNCommand.read and TNCommand.write are called inside a try block now, and which checked exceptions they declare still has to be checked; it is probably only IOException. The sleeps add InterruptedException. Since everything is called from that same try, a narrower list would buy nothing for the only caller. The pause helper can be exact and names InterruptedException alone.

Calling sleep through Thread.currentThread() suggests that a particular thread is being put to sleep, when it is a static method that always acts on the caller. In the shared helper I write Thread.sleep directly. The worker thread sleeps as before, and only for values above zero.

From outside, nothing needs to follow. TestNetworkingTest starts the server by class name with -p and -t 3, and main and its options are untouched by this. A test worth having would pin the replies: a 2500 byte transfer in each direction with 1024 byte chunks and with size -1, several commands in one session to show that nothing carries over, a DIE whose ACK arrives before the delay, a HANG that never answers, and a first frame other than HI, which must get no ACK. Two clients in succession on a single worker thread would also confirm that each gets its own id in the log.

@@ -93,118 +93,41 @@
     {
         public void serviceObject(Object obj)
         {
-            byte[] bytes = null;
-            int bufSz = 0;
-            long pauseTime = 0L;
-            long total = 0;
-            long msgSize = 0;
-            int read = 0;
-            int thisBatch = 0;
-
             try
             {
-                Socket s = (Socket)obj;
-                InputStream in = s.getInputStream();
-                OutputStream out = s.getOutputStream();
-
                 // link the client
-                TNCommand cmd = TNCommand.read(in);
-                // The first frame must be HI, and its message is the client id that prefixes later
-                // log lines.
-                if (cmd.getCommand() != HI)
-                    throw new IOException("Call sequence out of order");
-                TNCommand.write(TNCommand.ACK_CMD, out);
-                String id = cmd.getMessage();
-                String idStr = "[" + id + "] ";
-                m_log.debug("New session w/ ID" + id);
-                out.flush();
+                Exchange exchange = new Exchange((Socket)obj);
 
                 // do the bidding
                 while ((true))
                 {
-                    cmd = TNCommand.read(in);
+                    TNCommand cmd = exchange.nextCommand();
                     switch (cmd.getCommand())
                     {
                     case CL_SEND:
-                        TNCommand.write(TNCommand.ACK_CMD, out);
-                        // A size of zero or below, such as ANY_SIZE (-1), falls back to 1024-byte
-                        // chunks.
-                        bufSz = cmd.getBufSize() > 0 ? cmd.getBufSize() : 1024;
-                        bytes = new byte[bufSz];
-                        total = 0;
-                        m_log.debug(idStr + "About to read " + cmd.getNumBytes() +
-                                    " in " + cmd.getBufSize() + " byte chunks w/ " +
-                                    cmd.getTime() + " milli pause between reads");
-                        while (total < cmd.getNumBytes())
-                        {
-                            // Each request is the smaller of the chunk size and the bytes
-                            // remaining, so the int cast cannot overflow. With 2500 bytes and
-                            // 1024-byte chunks the requests are 1024, 1024 and 452, and a short
-                            // read leaves more for the next pass.
-                            thisBatch = (int)((cmd.getNumBytes() - total) > bufSz
-                                        ? bufSz : (cmd.getNumBytes() - total));
-                            read = in.read(bytes, 0, thisBatch);
-                            // An early end of stream leaves the loop with fewer bytes than
-                            // requested and raises no error.
-                            if (read == -1) break;
-                            total += read;
-                            if (cmd.getTime() > 0)
-                                Thread.currentThread().sleep(cmd.getTime());
-                        }
-                        m_log.debug(idStr + "Done read");
+                        exchange.readBytes(cmd);
                         break;
 
                     case CL_RECEIVE:
-                        TNCommand.write(TNCommand.ACK_CMD, out);
-                        bufSz = cmd.getBufSize() > 0 ? cmd.getBufSize() : 1024;
-                        bytes = new byte[bufSz];
-                        total = 0;
-                        m_log.debug(idStr + "About to send " + cmd.getNumBytes() +
-                                    " in " + cmd.getBufSize() + " byte chunks w/ " +
-                                    cmd.getTime() + " milli pause between sends");
-                        while (total < cmd.getNumBytes())
-                        {
-                            thisBatch = (int)((cmd.getNumBytes() - total) > bufSz
-                                        ? bufSz : (cmd.getNumBytes() - total));
-                            // Sends the zero-filled contents of the new buffer. write sends the
-                            // whole slice, so total advances by thisBatch rather than by a read
-                            // count.
-                            out.write(bytes, 0, thisBatch);
-                            total += thisBatch;
-                            if (cmd.getTime() > 0)
-                                Thread.currentThread().sleep(cmd.getTime());
-                        }
-                        m_log.debug(idStr + "Done write");
+                        exchange.writeBytes(cmd);
                         break;
 
                     case HANG:
-                        m_log.debug(idStr + "About to hang.  Socket will not be shut");
                         // No ACK is written and the socket is not closed, so a client waiting for
                         // its reply stays blocked.
-                        m_hungSockets.add(s);
+                        exchange.hang();
                         return;
 
                     case DIE:
-                        long ttd = cmd.getTime();
-                        // The ACK goes out before the pause, so the client gets its reply at once
-                        // and the socket closes only after ttd milliseconds.
-                        TNCommand.write(TNCommand.ACK_CMD, out);
-                        // time to die
-                        if (ttd > 0)
-                            Thread.currentThread().sleep(ttd);
-                        m_log.debug(idStr + "Dying after " + ttd + " millis");
-                        s.close();
+                        exchange.die(cmd.getTime());
                         return;
 
                     case LOG:
-                        m_log.info(idStr + cmd.getMessage());
-                        TNCommand.write(TNCommand.ACK_CMD, out);
+                        exchange.log(cmd.getMessage());
                         break;
 
                     case BYE:
-                        TNCommand.write(TNCommand.ACK_CMD, out);
-                        m_log.debug(idStr + "Client said bye");
-                        s.close();
+                        exchange.bye();
                         return;
 
                     // These codes are valid only as the opening HI or as replies, so receiving
@@ -232,6 +155,129 @@
     }
 
 
+    /**
+     * The scripted exchange with one linked client. A new one is made for every socket, so no
+     * state carries over from one connection to the next.
+    **/
+    class Exchange
+    {
+        Exchange(Socket s) throws Exception
+        {
+            m_socket = s;
+            m_in = s.getInputStream();
+            m_out = s.getOutputStream();
+
+            // The first frame must be HI, and its message is the client id that prefixes later
+            // log lines.
+            TNCommand cmd = nextCommand();
+            if (cmd.getCommand() != HI)
+                throw new IOException("Call sequence out of order");
+            acknowledge();
+            String id = cmd.getMessage();
+            m_idStr = "[" + id + "] ";
+            m_log.debug("New session w/ ID" + id);
+            m_out.flush();
+        }
+
+        TNCommand nextCommand() throws Exception
+        {
+            return TNCommand.read(m_in);
+        }
+
+        void readBytes(TNCommand cmd) throws Exception
+        {
+            acknowledge();
+            byte[] bytes = new byte[chunkSize(cmd)];
+            long total = 0;
+            m_log.debug(m_idStr + "About to read " + cmd.getNumBytes() +
+                        " in " + cmd.getBufSize() + " byte chunks w/ " +
+                        cmd.getTime() + " milli pause between reads");
+            while (total < cmd.getNumBytes())
+            {
+                // A short read leaves more for the next pass.
+                int batch = (int)Math.min(cmd.getNumBytes() - total, bytes.length);
+                int read = m_in.read(bytes, 0, batch);
+                // An early end of stream leaves the loop with fewer bytes than requested and
+                // raises no error.
+                if (read == -1) break;
+                total += read;
+                pause(cmd.getTime());
+            }
+            m_log.debug(m_idStr + "Done read");
+        }
+
+        void writeBytes(TNCommand cmd) throws Exception
+        {
+            acknowledge();
+            // The zero-filled contents of this buffer are what the client receives.
+            byte[] bytes = new byte[chunkSize(cmd)];
+            long total = 0;
+            m_log.debug(m_idStr + "About to send " + cmd.getNumBytes() +
+                        " in " + cmd.getBufSize() + " byte chunks w/ " +
+                        cmd.getTime() + " milli pause between sends");
+            while (total < cmd.getNumBytes())
+            {
+                int batch = (int)Math.min(cmd.getNumBytes() - total, bytes.length);
+                m_out.write(bytes, 0, batch);
+                total += batch;
+                pause(cmd.getTime());
+            }
+            m_log.debug(m_idStr + "Done write");
+        }
+
+        void hang()
+        {
+            m_log.debug(m_idStr + "About to hang.  Socket will not be shut");
+            m_hungSockets.add(m_socket);
+        }
+
+        void die(long ttd) throws Exception
+        {
+            // The ACK goes out before the pause, so the client gets its reply at once and the
+            // socket closes only after ttd milliseconds.
+            acknowledge();
+            pause(ttd);
+            m_log.debug(m_idStr + "Dying after " + ttd + " millis");
+            m_socket.close();
+        }
+
+        void log(String message) throws Exception
+        {
+            m_log.info(m_idStr + message);
+            acknowledge();
+        }
+
+        void bye() throws Exception
+        {
+            acknowledge();
+            m_log.debug(m_idStr + "Client said bye");
+            m_socket.close();
+        }
+
+        private void acknowledge() throws Exception
+        {
+            TNCommand.write(TNCommand.ACK_CMD, m_out);
+        }
+
+        // A size of zero or below, such as ANY_SIZE (-1), falls back to 1024-byte chunks.
+        private int chunkSize(TNCommand cmd)
+        {
+            return cmd.getBufSize() > 0 ? cmd.getBufSize() : 1024;
+        }
+
+        private void pause(long millis) throws InterruptedException
+        {
+            if (millis > 0)
+                Thread.sleep(millis);
+        }
+
+        private final Socket m_socket;
+        private final InputStream m_in;
+        private final OutputStream m_out;
+        private final String m_idStr;
+    }
+
+
     public static void main(String[] args)
     {
         if (CommandLineUtils.hasOpt("h", args))
